The dot indicator under our pagers only moves when a page is finally selected. While the user drags or while a page settles, the filled dot stays on the old page and then jumps. It feels disconnected from the swipe, especially on the welcome pager.

The filled dot should slide smoothly between neighbouring dots, following the pager's scroll offset. A caller should still be able to switch back to the present jump-on-selection behaviour. At rest, the indicator must look exactly as it does today.

Today the indicator keeps a single piece of page state, `currentPage`. It is set from `getCurrentItem()` in `setViewPager` and overwritten in `onPageSelected`. `onDraw` walks the pages and picks `fillPaint` for the index equal to `currentPage` and `strokePaint` for every other one. `onPageScrolled` only forwards the event, and a comment there says outright that the dots change on selection, not while a page is dragged. So the filled dot has only discrete positions. During a drag it does not move at all, and then it jumps once the pager commits to a page. ViewPager fires `onPageSelected` as soon as a fling is decided, not when it settles, so the jump even comes before the page has finished moving.

The pager already tells the indicator everything it needs for a continuous position. `onPageScrolled` delivers `position` (the page to the left of the current scroll) and `positionOffset` in [0, 1). A dot centred at `left + (position + positionOffset) * gap` tracks the content exactly. I want to keep the last `position` and offset in fields, invalidate on every scroll callback, and draw the fill from them.

I still need `currentPage` for two reasons. `HomeFragment` also holds one of these indicators, and a caller may prefer the old look, so I keep the old behaviour behind a public switch. I call it "snap": when it is on, the fill sits on `currentPage` and scroll callbacks cause no redraws. Sliding is the default, because that is what the task wants the welcome screen to show. The switch is a plain setter with a matching getter, and the setter invalidates so a change takes effect immediately.

There is one subtle case. `setCurrentItem` can be called without any drag, for example from code, and then `onPageSelected` arrives while the scroll state is idle. ViewPager does normally follow that with an `onPageScrolled(position, 0, 0)`, but I don't want the sliding position to depend on that ordering. So I track the scroll state from `onPageScrollStateChanged`. In `onPageSelected`, if the state is `SCROLL_STATE_IDLE`, I also reset the scroll page to the selected position and the offset to zero.

During a drag or settle I leave the scroll fields alone in `onPageSelected`. Otherwise the dot would jump to the target and then jump back when the next `onPageScrolled` arrives with the still-unfinished offset. `setViewPager` resets all of this state, meaning scroll page equal to the current item, offset zero and state idle, so a freshly attached indicator starts at rest.

For drawing, the simplest correct approach is to stroke every dot and then draw the fill on top at the fractional position. That would change the resting look, though. The stroke is centred on the circle's edge and is `radius / 3` wide, so an outline under the filled dot sticks out by half the stroke width and the current dot grows slightly. To keep the idle picture identical to today's, I skip the outline of the dot whose index equals the fill position exactly. Comparing the int index with the float position is exact here. The position is the sum of an int and an offset that is exactly 0 at rest, so equality holds only when the fill sits precisely on that dot. While sliding, both neighbouring outlines are drawn and the fill travels between them, which is the look we want.

There is an out-of-range case. If the adapter shrinks so that `currentPage` is not below the new count, the present loop simply fills nothing, because no index matches. I keep that: the fill is drawn only when its position is at most `count - 1`. In sliding mode the position can only exceed that if the scroll page itself is stale. Near the end, the pager reports the last page with offset 0, so the fill lands exactly on the last dot and never overshoots. The outline-skipping comparison also naturally fails for a stale index, so all dots get outlines in that case, just as today.

A worked example uses the numbers already in the `onDraw` comment: 4 pages at radius 6 px, so the gap is 18. Suppose the user is halfway through dragging from page 1 to page 2, so `onPageScrolled(1, 0.5f, …)` arrives. Today nothing is redrawn, and the fill stays on index 1 at `left + 18`. With the new lines, the fill is drawn at `left + 27`, and all four dots, including 1 and 2, are outlined. When the pager comes to rest on page 2, the scroll callback gives position 2 and offset 0. Today's code, after `onPageSelected(2)`, fills index 2 at `left + 36` and outlines the rest. The new code draws the same thing: the fill at `left + 36` and no outline on index 2. In snap mode every frame matches today's output, because the fill position is just `currentPage` and scroll callbacks no longer invalidate.

Measurement does not change. `onMeasure` already reserves three radii per page plus padding, and the sliding fill never leaves the span between the first and last centres, so nothing new can be clipped. The listener forwarding stays exactly as it is in all three callbacks. `WelcomeActivity` registers its own page-change listener through `setOnPageChangeListener`, and it must keep receiving every scrolled, selected and state-changed event unchanged. I only record state before forwarding.

Some comments become false and need mending. The file header says the indicator fills the current page's circle and redraws on each selected page. The class Javadoc says the dot of the page shown is filled. The comment in `onPageScrolled` says scrolls are only forwarded. I rewrite each of them to describe the sliding fill and the snap option. I also document the snap switch itself, since callers will reach for it by name.

A test should pin down these points. With snap off, after `onPageScrolled(1, 0.5f, 0)`, the fill circle is drawn at the midpoint between dots 1 and 2, and no outline is skipped. At rest on any page, the drawn circles are identical to the old output: one fill at that index and outlines on all others. With snap on, scroll callbacks do not move the fill, and `onPageSelected` moves it immediately. `onPageSelected` during a drag must not reset the offset, but the same call while idle must. The forwarded listener must still receive every event with the original arguments, in both modes.

@@ -1,8 +1,9 @@
 /*
- * Draws one circle per adapter page in a centred row, filling the current page's circle and
- * outlining the others. It sizes itself from the page count and a 3 dp radius. It registers itself
- * as the pager's page-change listener, redraws on each selected page, and forwards every event to
- * an optional second listener.
+ * Draws one circle per adapter page in a centred row, outlining each and drawing a filled circle
+ * that slides between them as the pager scrolls (or, in snap mode, sits on the selected page). It
+ * sizes itself from the page count and a 3 dp radius. It registers itself as the pager's
+ * page-change listener, redraws on scrolls and selections, and forwards every event to an optional
+ * second listener.
  */
 package com.elsaria.mobilehosp.view.ui.viewpagerindicator;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per page, the dot of the page shown filled.
+ * Row of dots under a ViewPager, one per page, with a filled dot that follows the page shown.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /** Page left of the current scroll position, as last reported by onPageScrolled. */
+    private int scrollPage;
+    /** Fraction of the way from scrollPage to the next page, in [0, 1). */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the fill only moves on page selection instead of following the scroll. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,7 +63,23 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap on it jumps to a page once the pager selects it;
+     * with snap off (the default) it slides between dots while a page is dragged or settles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /** Listener that also hears the pager's page changes (the indicator listens to the pager itself). */
@@ -81,8 +105,16 @@
         float width = (count - 1) * gap;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The fill sits on a fractional page position while sliding. A dot it covers exactly gets
+        // no outline, so a page at rest looks the same in both modes.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            if (i != fillPosition) {
+                canvas.drawCircle(left + i * gap, cy, radius, strokePaint);
+            }
+        }
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * gap, cy, radius, fillPaint);
         }
     }
 
@@ -97,7 +129,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only forwarded: the dots change on selection, not while a page is dragged.
+        // Recorded so the fill can follow the drag; in snap mode it waits for the selection.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -106,6 +143,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without a scroll in progress: no further scroll event is needed to place it.
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -114,6 +156,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
